A database agent whose restore has no use for some of the standard advanced tabs cannot leave them out. Copy precedence, data path and encryption are offered to every agent, and the pre/post tab follows the application type alone, while only the paths and filters tab can be decided per agent. Let each agent's restore dialog decide on those four tabs individually, so users are not shown settings that do not apply to them. Agents that state no preference must keep exactly the tabs they have now, in the same order.

The advanced tabs are put into advancedTabs one after another, and the code treats them unevenly. The paths and filters tab is guarded by isPathsFiltersTabApplicable, which a subclass can override. The copy precedence, data path and encryption tabs are put in with no condition at all. The pre/post tab has a condition, but it is a direct call to GUIMessage.isRestorePrePostSupported with the application type id, so a subclass has no say there either. An agent that does not need one of these four tabs gets it regardless.

The agents do differ. The MySQL factory already checks for a pseudo Amazon client, and on such a client pre and post commands probably have nowhere sensible to run. An agent that finds an irrelevant tab today can override getAdvancedTabs, as the Sybase IQ factory does, but then it has to reproduce or post-process the whole sequence to drop one entry. Filtering afterwards also comes too late: the panel has been constructed and sits in the map, where the advanced dialog's validation and saving probably still reach it.

The file already shows the shape I want. isPathsFiltersTabApplicable is a public method with a boolean answer and a default, consulted at the point where the tab would be put in. I follow it with isCopyPrecedenceTabApplicable, isDataPathTabApplicable, isEncryptionTabApplicable and isPrePostTabApplicable. I considered one method taking the tab's Enum, or a set of excluded tabs, but either would leave two styles side by side and make paths and filters the odd one out. Separate methods also let an agent override just the one it cares about.

The defaults carry the compatibility. The first three return true, because those tabs are unconditional now. isPrePostTabApplicable returns the same GUIMessage.isRestorePrePostSupported call that stands in the condition, so the application type still decides unless a subclass says otherwise. An agent that wants to narrow this can combine the inherited answer with its own test, and I say so in the comment, because returning plain true would offer the tab for an application type that does not support it. The methods are public like the existing one.

Take a factory that overrides nothing and whose application type supports pre/post commands. Under the present lines it gets copy precedence, data path, encryption and pre/post, with paths and filters between data path and encryption only if its own method allows it. Under the new lines every new method answers true and the same puts happen in the same sequence. Now take a factory that wants no encryption tab and returns false from isEncryptionTabApplicable. Today RestoreEncryptionPanel is constructed and put in anyway; afterwards it is never constructed, and pre/post follows directly after whatever came before encryption.

Timing needs a word. The tabs are built once, so each method is asked only during that build, and an answer that changes later has no effect. That is already how isPathsFiltersTabApplicable behaves, so I keep it and note it in the class comment. Turning off all four is harmless: the startup tab is not covered by any of these methods and stays, which the class comment will also state. I leave the advanced General tab alone too, since its test on the source application and the destination client is about version support and not an agent's preference.

The class comment has to change as well. It says two of the tabs depend on the destination client, the source application and isPathsFiltersTabApplicable, which would no longer describe how the tabs are chosen. I reword it to say which tab is fixed, which follows the client and application, and that the rest each have a method to override.

A test should pin down the default first: a subclass with no overrides returns the same tab list in the same order, once with an application type that supports pre/post and once with one that does not. Then, for each of the four methods, a subclass returning false should lose exactly that tab and keep the relative order of the others. One more case should override isPrePostTabApplicable by combining the inherited answer with true, and check that an unsupported application type still gets no pre/post tab.

@@ -1,8 +1,10 @@
 /*
  * Base factory for database restore dialogs. It offers one main tab, General, whose panel a
  * subclass builds into generalPanel. Validation and saving of the main dialog go through that
- * panel. The advanced tabs are built once in a fixed order, and two of them depend on the
- * destination client, the source application and isPathsFiltersTabApplicable. Before the advanced
+ * panel. The advanced tabs are built once in a fixed order. The startup tab is always there, and
+ * the advanced General tab depends on the destination client and the source application. Each of
+ * the other tabs has an is...TabApplicable method that a subclass can override; it is asked only
+ * while the tabs are being built, so a later change of its answer has no effect. Before the advanced
  * dialog opens, the main panel's input is first saved into the task.
  */
 package telnerex.schedule.restore;
@@ -90,14 +92,20 @@
 				task.getSourceAppId().getApplicationId() == 53) {
 				advancedTabs.put(RestoreStringBank.AdvGeneral, new RestoreAdvancedGeneralPanel(task, trigger));
 			}
-			advancedTabs.put(StringBank.COPY_PRECEDENCE_1,new RestoreCopyPrecedencePanel(task, trigger));
-			advancedTabs.put(ComponentsStringBank.Data_Path,new RestoreDataPathPanel(task, trigger));
+			if (isCopyPrecedenceTabApplicable()) {
+				advancedTabs.put(StringBank.COPY_PRECEDENCE_1,new RestoreCopyPrecedencePanel(task, trigger));
+			}
+			if (isDataPathTabApplicable()) {
+				advancedTabs.put(ComponentsStringBank.Data_Path,new RestoreDataPathPanel(task, trigger));
+			}
 			if (isPathsFiltersTabApplicable()) {
 				advancedTabs.put(PATHS_FILTERS, new RestorePathsFiltersPanel(task, trigger));
 			}
-			advancedTabs.put(StringBank.ENCRYPTION_1, new RestoreEncryptionPanel(task, trigger));
+			if (isEncryptionTabApplicable()) {
+				advancedTabs.put(StringBank.ENCRYPTION_1, new RestoreEncryptionPanel(task, trigger));
+			}
 
-			if (GUIMessage.isRestorePrePostSupported(task.getSourceAppId().getAppTypeIdNameItem().getId())) {
+			if (isPrePostTabApplicable()) {
 				advancedTabs.put(ComponentsStringBank.Pre26Post, new RestorePrePostPanel(task, trigger));
 			}
 
@@ -135,6 +143,35 @@
 	}
 
 	/**
+	 * Subclasses override this to leave out the copy precedence tab.
+	 */
+	public boolean isCopyPrecedenceTabApplicable() {
+		return true;
+	}
+
+	/**
+	 * Subclasses override this to leave out the data path tab.
+	 */
+	public boolean isDataPathTabApplicable() {
+		return true;
+	}
+
+	/**
+	 * Subclasses override this to leave out the encryption tab.
+	 */
+	public boolean isEncryptionTabApplicable() {
+		return true;
+	}
+
+	/**
+	 * By default the source application type decides. An override should combine its own test with
+	 * this answer, so that the tab is not offered for a type that does not support it.
+	 */
+	public boolean isPrePostTabApplicable() {
+		return GUIMessage.isRestorePrePostSupported(task.getSourceAppId().getAppTypeIdNameItem().getId());
+	}
+
+	/**
 	 * Does nothing until createDataObject has assigned dbRestoreOptionsData.
 	 */
 	public void setMgrTask(boolean isMgrTask){
